The tests for the 视频 tab check the login and share gates mostly through the tab's own grids. A video is opened only from the new grid, and a live's second opening compares ids without noticing that both could be missing. Please extend the coverage. Both video more lists should ask for login, then open the right post. Hot videos should open before and after the next batch. A live should stay locked while no share has succeeded, and once unlocked should open from the more list too. Existing checks must stay, so that no entry point can lose its gate unnoticed.

The tab offers several ways to reach the same video or live, and each can be wired separately in the app. What I can rely on today is narrow. A signed-out tap on a fresh video gives the login prompt, a signed-in tap on the recycler3 row gives the VIDEO_PLAYER detail intent, and a live tapped in recycler1 gives the share prompt. The more list of lives gets one tap, which ends at the same prompt. If another entry point forgets its gate or passes the wrong post, these checks do not notice.

The live part also has a weakness in its own assertions. After the ShareEvent, the test reads the type and then stores the id with getIntExtra and a default of 0. The second tap is compared only through getIntExtra, again with a default of 0. Nothing there looks at which screen the intent names, and nothing says that the id has to be real.

A concrete case shows why that matters. Suppose both live intents carry the LIVE type but no id extra. Under the present lines live becomes 0, the second read is also 0, and assertEquals(0, 0) is satisfied although neither intent says which live to play. With the new lines the first intent already fails, because the shared check requires the id to differ from 0 before returning it.

A second case concerns the type. Say the first live intent has type LIVE and id 41, and the second tap produces type VIDEO_PLAYER with id 41. Today only 41 against 41 is compared, so it passes. With the new lines the second intent goes through the same check as the first, and the comparison of LIVE with VIDEO_PLAYER fails. A correct intent with LIVE and 41 passes both before and after.

So I want one place that knows what a proper detail intent looks like. assertDetail takes the expected type and the intent, checks the component name, the type and the non-zero id, and hands the id back. It takes an Intent and not an activity, because Feeds.started already accepts the different activities and I have no reason to guess at its parameter type. Each caller can then compare the returned id with whatever it knows, be it the published post or the earlier opening.

The two prompt texts get names as well. The share text already stands in two tests and the login text is about to be needed in a second place, so LOGIN_PROMPT and SHARE_PROMPT keep the wording in one spot. The strings themselves stay character for character, so the existing assertions demand exactly what they demand now.

For the video more lists I publish a video, sign out, open the list and tap the row. The login prompt must appear. Then the viewer signs in, the home screen is built again, and the same tap must produce a detail intent with the published id. This follows the order the first test uses for the new grid, which builds home again after signing in so that the page is loaded for the new session.

The obvious shortcut is a loop over vMore3 and vMore2 inside one test, and I decide against it. Feeds.dialogText probably reads the most recent dialog, so if the second list shows no prompt at all, the text left over from the first could still satisfy the assertion. One test per list removes that doubt, and a failure then says by its name which list is broken. The shared steps sit in a helper that takes the view id of the more button.

The hot grid needs a different approach, because its rows are not videos I publish and their ids are unknown. I tap the first row, keep the id that assertDetail returns, ask for the next batch, and tap the first row again. Both have to be VIDEO_PLAYER intents with real ids, and the ids have to differ. That catches a row whose click still points at the video it held before the batch was swapped, which comparing titles alone would miss. It also needs the new batch to have at least one row, since reading the first title of an empty grid throws.

For the share gate the missing half is the negative one. The present test posts a ShareEvent and sees the live open, but it would be just as content if confirming the prompt were enough to unlock it. The new test confirms the prompt, checks that the share dialog is there, and then posts no event. On a newly built home screen the next tap must ask again. I could look for the absence of a started activity instead, but that depends on how started intents are queued, while a repeated prompt is what the user would really see.

A leftover dialog is not a problem in that case. After the prompt is confirmed, the share dialog comes up, so the prompt is probably no longer the latest dialog when the second tap happens. The user is newly registered, for the same reason the more-list test gives: someone who has not shared yet must be asked.

The opposite direction belongs in the first test, because the user there has already unlocked the live. Opening the more list of lives from the same home screen and tapping that live must lead straight to the detail screen, with the same id as in the grid. The comment in that test says that the server does the unlocking, so I expect it to hold in every list and not only in the grid where the share happened.

Some of this rests on behaviour I still have to check against the app: that the more lists can be opened while signed out, and that their video rows send the same VIDEO_PLAYER type as the grid. Both are probably so, since the more list of lives already shows the same share prompt as the grid. If one turns out otherwise, that is a difference worth knowing about and not something to soften in the assertions.

Outside this class, FeedRulesTest calls VideoTest.videoTab with a home activity, so that method keeps its signature and its behaviour. The new constants and helpers are private and only tests use them. The description at the top of the class needs to say that the gates hold in the more lists too, that the unlock is followed there, and that without the event the live asks again, so that it matches what the tests pin down.

@@ -2,14 +2,16 @@
  * Covers the 视频 tab of the home screen: its live, hot and new grids, the more lists reached from
  * them, and the dialogs that stand before playback. videoTab switches to the tab and returns its
  * page, which each test reads by row title through the shared Feeds helpers. Opening a video needs
- * a signed-in user, and opening a live first asks for a share. The ShareEvent posted on the
- * default EventBus lets the live open and is then checked for a second tap. Titles carry nanoTime
- * suffixes so rows from earlier runs do not disturb the first-row checks.
+ * a signed-in user, and opening a live first asks for a share, from the grids and from the more
+ * lists alike. The ShareEvent posted on the default EventBus lets the live open and is then
+ * checked for a second tap and from the more list; without it the live asks again. Titles carry
+ * nanoTime suffixes so rows from earlier runs do not disturb the first-row checks.
  */
 package com.fendania.app.rrs.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,21 @@
      * already exist on the backend.
      */
     private static final String LIVE = "迎新晚会直播";
+    private static final String LOGIN_PROMPT = "请先登录，体验更多功能";
+    private static final String SHARE_PROMPT = "分享本次活动直播，即可马上观看！分享知识，收获快乐！";
+
+    /**
+     * Checks that the intent opens the detail screen as the given type, and returns the id of the
+     * post it opens.
+     */
+    private static int assertDetail(PostType type, Intent detail) {
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getSerializableExtra("intent_post_detail_from_type"));
+        int id = detail.getIntExtra("intent_post_detail_post_id", 0);
+        // 0 stands for a missing id, and two missing ids would compare as equal.
+        assertNotEquals(0, id);
+        return id;
+    }
 
     /**
      * vTab3 is the 视频 tab, and its page is index 2 in HomeFeedsTest.page.
@@ -70,7 +87,7 @@
         assertEquals(title, Feeds.texts(fresh, R.id.tvTitle).get(0));
         assertEquals("0人观看", Feeds.texts(Feeds.row(fresh, R.id.tvTitle, title), R.id.tvNum).get(0));
         Feeds.row(fresh, R.id.tvTitle, title).performClick();
-        assertEquals("请先登录，体验更多功能", Feeds.dialogText());
+        assertEquals(LOGIN_PROMPT, Feeds.dialogText());
 
         Accounts.signIn("看视频的人");
         // The home screen is built again after signing in so the page is loaded for the new
@@ -80,15 +97,12 @@
         Feeds.row(page.findViewById(R.id.recycler3), R.id.tvTitle, title).performClick();
         // The detail intent carries the VIDEO_PLAYER type and the published post's id, which
         // Feeds.post returned.
-        Intent detail = Feeds.started(home);
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(PostType.VIDEO_PLAYER, detail.getSerializableExtra("intent_post_detail_from_type"));
-        assertEquals(video, detail.getIntExtra("intent_post_detail_post_id", 0));
+        assertEquals(video, assertDetail(PostType.VIDEO_PLAYER, Feeds.started(home)));
 
         // the live asks to be shared first; once a share reports success the server unlocks it and it opens
         RecyclerView lives = page.findViewById(R.id.recycler1);
         Feeds.row(lives, R.id.tvPlayTitle, LIVE).performClick();
-        assertEquals("分享本次活动直播，即可马上观看！分享知识，收获快乐！", Feeds.dialogText());
+        assertEquals(SHARE_PROMPT, Feeds.dialogText());
         // Confirming the share prompt opens the share dialog found by its tag on the next line.
         Feeds.confirmDialog();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("tag_dialog_share"));
@@ -97,14 +111,18 @@
         EventBus.getDefault().post(new ShareEvent()); // what the share SDK's success callback posts
         Robo.settle();
         // Only after the share event does the detail screen start, now typed LIVE; its id is kept
-        // for the next check.
-        detail = Feeds.started(home);
-        assertEquals(PostType.LIVE, detail.getSerializableExtra("intent_post_detail_from_type"));
-        int live = detail.getIntExtra("intent_post_detail_post_id", 0);
+        // for the next checks.
+        int live = assertDetail(PostType.LIVE, Feeds.started(home));
         // A second tap opens the same live at once with no prompt, so the unlock lasts past the
         // first opening.
         Feeds.row(lives, R.id.tvPlayTitle, LIVE).performClick();
-        assertEquals(live, Feeds.started(home).getIntExtra("intent_post_detail_post_id", 0));
+        assertEquals(live, assertDetail(PostType.LIVE, Feeds.started(home)));
+        // The unlock is not tied to the grid it was earned in: the more list opens the live
+        // without a prompt as well.
+        page.findViewById(R.id.vMore1).performClick();
+        MoreLiveListActivity more = Feeds.open(Feeds.started(home));
+        Feeds.row(more.findViewById(R.id.recycler), R.id.tvTitle, LIVE).performClick();
+        assertEquals(live, assertDetail(PostType.LIVE, Feeds.started(more)));
     }
 
     @Test
@@ -158,6 +176,72 @@
         // Tapping the live from the more list shows the same share prompt as the grid, since this
         // newly registered user has not shared.
         row.performClick();
-        assertEquals("分享本次活动直播，即可马上观看！分享知识，收获快乐！", Feeds.dialogText());
+        assertEquals(SHARE_PROMPT, Feeds.dialogText());
+    }
+
+    @Test
+    public void liveStaysLockedUntilAShareSucceeds() {
+        Accounts.register("没有分享的人");
+        HomeActivity home = HomeFeedsTest.home();
+        View page = videoTab(home);
+        Feeds.row(page.findViewById(R.id.recycler1), R.id.tvPlayTitle, LIVE).performClick();
+        assertEquals(SHARE_PROMPT, Feeds.dialogText());
+        // The share dialog comes up, but no ShareEvent follows, as when the user backs out of it.
+        Feeds.confirmDialog();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("tag_dialog_share"));
+
+        page = videoTab(HomeFeedsTest.home());
+        Feeds.row(page.findViewById(R.id.recycler1), R.id.tvPlayTitle, LIVE).performClick();
+        assertEquals(SHARE_PROMPT, Feeds.dialogText());
+    }
+
+    @Test
+    public void hotVideosOpenBeforeAndAfterTheNextBatch() {
+        Accounts.register("看热门的人");
+        HomeActivity home = HomeFeedsTest.home();
+        View page = videoTab(home);
+        RecyclerView hot = page.findViewById(R.id.recycler2);
+        Feeds.row(hot, R.id.tvTitle, Feeds.texts(hot, R.id.tvTitle).get(0)).performClick();
+        int first = assertDetail(PostType.VIDEO_PLAYER, Feeds.started(home));
+        page.findViewById(R.id.vExNext).performClick();
+        Robo.settle();
+        // The rows must open the videos they show now, not the ones they held before the swap.
+        Feeds.row(hot, R.id.tvTitle, Feeds.texts(hot, R.id.tvTitle).get(0)).performClick();
+        assertNotEquals(first, assertDetail(PostType.VIDEO_PLAYER, Feeds.started(home)));
+    }
+
+    // One test per list, so that a prompt left from one list cannot pass for the other's.
+    @Test
+    public void newVideoListAsksForLoginThenOpensTheVideo() {
+        checkMoreVideoList(R.id.vMore3);
+    }
+
+    @Test
+    public void hotVideoListAsksForLoginThenOpensTheVideo() {
+        checkMoreVideoList(R.id.vMore2);
+    }
+
+    private static void checkMoreVideoList(int more) {
+        Accounts.register("视频发布者");
+        String title = "列表" + System.nanoTime();
+        int video = Feeds.post(title, 4, null, true);
+        Feeds.signOut();
+        tapInMoreVideoList(more, title);
+        assertEquals(LOGIN_PROMPT, Feeds.dialogText());
+
+        Accounts.signIn("看视频的人");
+        MoreVideoListActivity videos = tapInMoreVideoList(more, title);
+        assertEquals(video, assertDetail(PostType.VIDEO_PLAYER, Feeds.started(videos)));
+    }
+
+    /**
+     * Opens the list behind the given more button from a new home screen and taps the video there.
+     */
+    private static MoreVideoListActivity tapInMoreVideoList(int more, String title) {
+        HomeActivity home = HomeFeedsTest.home();
+        videoTab(home).findViewById(more).performClick();
+        MoreVideoListActivity videos = Feeds.open(Feeds.started(home));
+        Feeds.row(videos.findViewById(R.id.recycler), R.id.tvTitle, title).performClick();
+        return videos;
     }
 }
